Category rows in the three-level type list give no sign of which one the user picked. Tapping a row reports it to the screen, but nothing on the row changes. The screen also cannot mark a row as chosen itself, for example when it restores an earlier choice. The list should remember one chosen category row and show it through the views' selected state, so a selector background or text colour can highlight it. The screen should be able to read and set that choice. Loading a new array should clear it.

Right now onBindViewHolder fills in the title, builds a fresh QiYeTypeFourListAdapter for the row's "sanji" grid and, when "sanji" is present, sets a click listener on itemHolder.view. The listener writes "pi" into the row object and calls onItemThreePJClick. After that the adapter forgets the tap. No field records which row was tapped, and nothing on the title or the row view changes. A layout that uses a state-list drawable has no selected state to respond to. The screen is the only thing that knows what the user picked, and it has no way to push that back into the list.

I want the adapter to hold a single selected row position, starting at RecyclerView.NO_POSITION (-1). I will express it through the standard selected state on itemHolder.title and itemHolder.view. With View.setSelected the adapter does not choose any colours. Whatever selector the layout defines does the styling, which fits how this adapter already leaves appearance to the inflated item_fenlei_three layout. I also thought about rebuilding the row with a different background resource. That would tie the adapter to specific drawables, so I am not doing it.

The state has to be applied on every bind, because holders are recycled. A holder that once showed the selected row can later show an unselected one. So bind computes position == selectedPosition and sets it on both views before the branch on "sanji". That way rows without a grid are cleared too. They cannot be tapped, but the screen could still select one programmatically, and a recycled holder must never keep a stale highlight.

In the tap handler I update the field before calling onItemThreePJClick. A listener that asks the adapter for the current choice then gets the new value. For the tapped row itself I set the selected state directly on the holder's views instead of calling notifyItemChanged on that position. A notify would rebind the row, which throws away and rebuilds its nested grid adapter on each tap. For the previously selected row I have to notify, because its holder may be anywhere or may not be on screen at all. To make that possible, itemHolder becomes final so the anonymous listener can capture it. Tapping the row that is already selected changes nothing and does not notify anything. I am not adding a toggle-off on a second tap. The existing callback still fires every time, and deselecting would be a separate behaviour change.

The "pi" write and the callback stay exactly as they are, still using the position captured at bind time. The existing comment about that remains true. The new selected position uses the same captured value, so the two always agree.

For the screen I add getSelectedPosition and setSelectedPosition. The setter returns early when the value does not change. Otherwise it refreshes the old and new rows. Both refreshes go through a small private helper that ignores positions outside 0 to getItemCount() - 1. Passing NO_POSITION clears the choice while refreshing only the previously chosen row, and an index outside the array cannot make RecyclerView complain about a bad notify. The tap path uses the same helper for the previous row, so an initial -1 is harmless there as well.

setArray gets one extra effect: it resets the selection to NO_POSITION. An index into the old array means nothing for the new one. Keeping it would highlight whichever unrelated category happens to land at that index. The activity already calls setArray with a new jsonArrayThree and probably calls notifyDataSetChanged afterwards. That rebind clears the highlights, because every bind re-evaluates the comparison. setArray itself does not notify, because that would change when the caller's existing refresh happens. The constructor's default is already NO_POSITION, so the activity's construction and setOnItemClickListener calls behave as before.

Here is a concrete case with rows A, B and C. Today, tapping B writes pi = 1 into B, reports it, and the three rows look the same as before. With the new code, the same tap also makes selectedPosition 1 and marks B's title and view as selected. Tapping C then refreshes row 1, so B rebinds as unselected, marks C as selected, writes pi = 2, and reports C. If the screen calls setSelectedPosition(0), rows 2 and 0 are refreshed and A becomes the highlighted row. If setArray then supplies a new two-row array, getSelectedPosition returns -1 and no row is highlighted after the caller's refresh.

One thing still needs checking in the layout. If R.id.view turns out to enclose the nested grid, selected state set on it also reaches the grid's children. That only matters if their own layouts react to selection. The grid-tap path through onItemProPJClick does not touch the selection at all, so choosing a product inside a grid leaves the category highlight alone.

A test should cover these points: a tap moves the selection and refreshes exactly the previous row; tapping the same row twice leaves it selected; setSelectedPosition with -1 or an index past the end does not throw and clears or skips as expected; setArray resets getSelectedPosition to -1; and a rebound holder for an unselected position always ends up with setSelected(false) on both views. I will also update the class comment so it describes the new state.

@@ -4,7 +4,8 @@
  * so taps inside a grid arrive at onItemProPJClick and are relayed unchanged to the outer
  * listener. A tap on the row's own view writes "pi" into the row object and reports it through
  * onItemThreePJClick. Both callbacks go to the one ItemPJClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The adapter also remembers one chosen category row and marks its title
+ * and row view as selected, so the layout's selectors can highlight it.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -28,6 +29,8 @@
     private Context mCtx;
     private JsonArray array;
     public APIService testService;
+    // Position of the chosen category row, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QiYeTypeThreeListAdapter(Context context, JsonArray object) {
         this.mCtx = context;
@@ -42,12 +45,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Holder itemHolder = (Holder) holder;
+        final Holder itemHolder = (Holder) holder;
         final JsonObject obj = array.get(position).getAsJsonObject();
         // Gson's get returns null for a missing key, so a row without "type_name" throws here when
         // bound.
         final String typeName = obj.get("type_name").getAsString();
         itemHolder.title.setText(typeName);
+        // Selection is reapplied on every bind so a recycled holder never keeps a stale highlight.
+        final boolean selected = position == selectedPosition;
+        itemHolder.title.setSelected(selected);
+        itemHolder.view.setSelected(selected);
         // A fresh GridLayoutManager is attached on every bind, giving each row's nested list three
         // columns regardless of the holder's earlier row.
         itemHolder.cat.setLayoutManager(new GridLayoutManager(mCtx, 3));
@@ -71,6 +78,15 @@
             itemHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row is marked directly so its grid is not rebuilt; only the
+                    // previously chosen row needs a rebind to drop its highlight.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position) {
+                        refreshRow(previous);
+                    }
+                    itemHolder.title.setSelected(true);
+                    itemHolder.view.setSelected(true);
                     // "pi" is written into the shared row object, so the listener receives the
                     // position captured when the row was bound.
                     obj.addProperty("pi", position);
@@ -84,8 +100,36 @@
         }
     }
 
+    /**
+     * Replaces the rows. The chosen row is cleared, since its position refers to the old array.
+     */
     public void setArray(JsonArray array) {
         this.array = array;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or clears the choice with
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
